Lobby protection only covers breaking and placing blocks, so players can still change the lobby in PRE_GAME by other means. Emptying or filling a bucket pours or removes water and lava without ever raising a block break or place event. Item frames and paintings are entities, so tearing them down or hanging new ones is not stopped either. These actions should be refused in managed worlds during PRE_GAME, just like ordinary building. Players with build bypass should keep their freedom, and nothing should change once the match has started.

Today the listener guards terrain with two handlers, onBreak and onPlace. Each returns early when game.canBuildBypass says the player may build, and otherwise cancels when protect(worldName) is true. protect is true only when game.isPreGame() holds and the world is enabled in the config. That is the whole of the terrain protection. Anything that changes the lobby without raising a BlockBreakEvent or BlockPlaceEvent gets through.

Buckets are the clearest gap. Emptying a lava or water bucket raises PlayerBucketEmptyEvent, and scooping liquid back up raises PlayerBucketFillEvent. Neither is a BlockPlaceEvent or a BlockBreakEvent. Take a player without bypass who empties a lava bucket onto the lobby floor in an enabled world during PRE_GAME. No handler here listens for that, so the lava flows. Item frames and paintings are the other gap. They are hanging entities, so breaking one raises HangingBreakByEntityEvent and putting one up raises HangingPlaceEvent. onBreak never sees either of them. The class comment promises that the lobby is protected against block breaking and placing, and these are the obvious ways around that promise.

I want the new handlers to apply the same rule as onBreak and onPlace: bypass players are allowed, and everyone else is refused while protect is true. The hanging events complicate that. HangingPlaceEvent.getPlayer() can be null, and the remover in HangingBreakByEntityEvent is an Entity, not necessarily a Player. So I add a small private helper, denyBuild(Player, String). It returns false when a non-null player has bypass, and otherwise returns protect(worldName). Placing this helper next to protect keeps the rule in one spot for the four new handlers. I could rewrite onBreak and onPlace to use it too, but they already work. Leaving them alone keeps this change about the missing cases and nothing else.

When there is no player, the helper falls through to protect. A frame knocked down by a mob, or a hanging placement with no player attached, is therefore refused during PRE_GAME in a managed world. That fits a protected lobby, where nothing should be rearranging decorations. The remover is narrowed with a pattern instanceof, so a null remover also ends up as no player and is handled the same way.

All four handlers run at LOW with ignoreCancelled = true, like the other protection handlers. Other plugins at higher priorities can still see and override the result, and the class comment about LOW priority stays true. For the bucket events I take the world from getBlockClicked(), which both events inherit. That mirrors how onBreak reads the world from the block. For the hanging events I take it from getEntity(). The imports gain the two bucket events from org.bukkit.event.player and the two hanging events from org.bukkit.event.hanging. The class Javadoc changes to mention buckets and item frames and paintings, so it does not understate what the listener covers.

Here is what changes with the new lines. In the lava case above, onBucketEmpty finds no bypass and protect true, so the event is cancelled and the bucket stays full. The same player doing the same thing after the match starts gets false from isPreGame, so the event passes exactly as it does today. A bypass player gets false from denyBuild in either phase and can pour freely. A player punching a painting in an enabled lobby world now gets a cancelled HangingBreakByEntityEvent, and the painting stays up.

There are limits I am leaving alone. Knocking an item out of a frame goes through entity damage on the frame. onDamage only reacts to players, so that still works, and I do not claim otherwise. Rotating a frame's item is an interact event, which is also outside this change. The header comment says bypass players skip "the block checks". The bucket and hanging checks are the same kind of check and honour bypass the same way, so that comment stays accurate.

A test should cover each of the four events. In a managed world during PRE_GAME, a non-bypass player is cancelled and a bypass player is not. Outside PRE_GAME, or in a world that is not enabled, nothing is cancelled. The hanging cases also need a null player on placement and a non-player remover on breaking, and both should be cancelled during PRE_GAME.

@@ -18,9 +18,14 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /**
- * Protects the lobby: block breaking/placing, damage and hunger while in PRE_GAME.
+ * Protects the lobby: block breaking/placing, bucket use, item frames and paintings, damage and
+ * hunger while in PRE_GAME.
  */
 public final class LobbyProtectionListener implements Listener {
 
@@ -38,6 +43,15 @@
         return game.isPreGame() && config.isWorldEnabled(worldName);
     }
 
+    /**
+     * True when a change to the world should be refused: the lobby is protected there and the
+     * player, if there is one, has no build bypass.
+     */
+    private boolean denyBuild(Player player, String worldName) {
+        if (player != null && game.canBuildBypass(player.getUniqueId())) return false;
+        return protect(worldName);
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         if (game.canBuildBypass(event.getPlayer().getUniqueId())) return;
@@ -50,6 +64,40 @@
     public void onPlace(BlockPlaceEvent event) {
         if (game.canBuildBypass(event.getPlayer().getUniqueId())) return;
         if (protect(event.getBlock().getWorld().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring water or lava changes terrain without firing BlockPlaceEvent.
+        if (denyBuild(event.getPlayer(), event.getBlockClicked().getWorld().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up liquid removes a block without firing BlockBreakEvent.
+        if (denyBuild(event.getPlayer(), event.getBlockClicked().getWorld().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Item frames and paintings are entities, so onBreak never sees them. A remover that is
+        // not a player gets no bypass.
+        Player remover = event.getRemover() instanceof Player player ? player : null;
+        if (denyBuild(remover, event.getEntity().getWorld().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // getPlayer may be null; such placements are refused like any other in the lobby.
+        if (denyBuild(event.getPlayer(), event.getEntity().getWorld().getName())) {
             event.setCancelled(true);
         }
     }
